The summary-amount tests check that a refresh lands on the right payer cost, but not that it replaces what came before. After a retry or a state change that succeeds, nothing checks that the old error text is gone. The state-change test never confirms that it started from the error at all. No test moves the other way: from a chosen single cost to a BIN with two costs, or from a good BIN to the failing one. Each fresh answer should replace the earlier outcome completely, and the tests should pin that down.

The test opens the guessing activity with a BIN and a map of summary amounts and then reads three things. It reads the presenter's `payerCostSelector.selected`, the `status` text and, for the error case, the `retry` button and `presenter.retryAction`. The two refresh paths are a click on `retry` and a direct call to `RefreshCallback.onStateChanged()`. Each has one test, and both tests start on `000000` and switch the presenter's bin to `450995`.

After the refresh, these tests only ever check the selection and `retryAction`. The retry test opens `000000`, sees status "error 400 (POST_SUMMARY_AMOUNT): invalid bin 000000" with the button visible, changes the bin, clicks, and asserts `selected` is `single` and `retryAction` is null. If the presenter chose the cost correctly but left the error line on screen, this test would still pass. The first test already shows what a successful answer writes into `status`: `single.toString()`. So the retry test can ask for exactly that after the click without guessing at anything new.

The state-change test is weaker still. It opens `000000` and assumes the error happened. It never checks that, so a failing first request that somehow left no error would go unnoticed. After the refresh it asserts only the selection, although its own comment says the call "has the same effect as the retry". I want it to check what the retry test checks. It should confirm the error state first through a non-null `retryAction`, and after the refresh confirm that the status shows `single.toString()` and `retryAction` is null again.

The bigger gap is direction. Every refresh in the file goes from the error to the single-cost BIN. None goes from a success to something else. That is where a stale result would most likely hide, because a presenter that sets `selected` only when a list has one element would probably never clear it on its own. Take bin `450995` first. Its list is `[single]`, so `selected` becomes `single`. Then switch to `503143` and refresh. That list is `[single, PayerCost(3, 51.00)]`, and the header says two costs leave the choice open, so `selected` must be null. The present tests never try this sequence, so a leftover `single` would pass unnoticed.

The shared object in `setUp` makes this subtle. `503143` reuses the very `single` instance, so a leftover selection is not only stale but also a legal member of the new list. Any check of the form "the selection is one of the offered costs" would accept it. Only `assertNull` tells a dropped choice from a kept one. The comment in `setUp` explains the sharing only as a convenience for `assertSame`. I'll widen it to say why the sharing matters for the new case, so that nobody later gives `503143` its own copy and quietly weakens the test.

The opposite switch deserves a test too. It opens `450995`, where no retry is pending, then sets the bin to `000000` and calls `onStateChanged()`. The same error line as the first error test should come back, the retry button should be `View.VISIBLE`, and `retryAction` should be non-null. That proves the error path runs on a refresh and not only when the activity is created. The status text is the exact string the existing error test already expects, so I am not inventing a new message.

I keep all new checks to values the file already relies on. These are `single.toString()` for success, the literal error string for `000000`, `View.VISIBLE` for the button, and null or non-null for `retryAction`. I deliberately do not assert what visibility the retry button takes after a success. Nothing in the file says whether it becomes `GONE` or `INVISIBLE`, and guessing would make the tests brittle. Likewise I do not assert what happens to `selected` when a refresh fails. The file gives no rule for that, and the presenter may reasonably keep or drop it.

I considered folding the new scenarios into the existing retry test by chaining more bin changes and clicks. That would make one test depend on the result of several refreshes in a row, and a failure would be hard to place. Separate tests named for the move they make, such as single-to-several or good-to-invalid, read better next to the existing ones. Each also builds a fresh activity through `open`, and `setUp` runs before each one, giving it a clean map and a valid session.

For the first test I add `assertNull(activity.presenter.retryAction)` after the success checks. A clean first request should leave nothing pending. That is also the baseline the good-to-invalid test starts from, so asserting it in both places keeps the two consistent. This needs `assertNotNull` as a static import next to the existing JUnit ones, and nothing else new.

Here is what the new expectations give for two inputs. In the retry test, opening `000000` gives a status of "error 400 (POST_SUMMARY_AMOUNT): invalid bin 000000" and a non-null `retryAction`. Today the checks after the click pass as long as `selected` is `single` and `retryAction` is null, whatever the status says. With the sharper checks, the status must also read `single.toString()`. In the new single-to-several test, opening `450995` gives `selected` equal to `single`. After switching to `503143` and refreshing, today nothing looks. With the new test, `selected` must be null.

The header comment describes what the file proves, so I'll add one sentence to it. It will say that each fresh answer replaces the earlier outcome in three ways: a success clears the error text and the pending retry, a switch to two payer costs drops an earlier choice, and a switch to `000000` brings the retry back. No existing assertion is loosened or removed, no production code changes, and the test names already in the file stay as they are.

@@ -3,11 +3,14 @@
  * checks the presenter's payer-cost selection and the status line. A BIN with one payer cost gets
  * it chosen at once, and one with two leaves the choice open. The BIN 000000 ends in a 400 error
  * with a retry button, and both that retry and a state change ask again with the presenter's
- * current bin.
+ * current bin. Each fresh answer must replace the whole earlier outcome: a success clears the
+ * error text and the pending retry, a switch to two payer costs drops an earlier choice, and a
+ * switch to 000000 brings the retry back.
  */
 package app.guessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,7 +46,9 @@
         // The session singleton is flagged valid before each activity is built.
         SessionStore.getInstance().valid = true;
         // 450995 maps to the single cost alone, while 503143 gets the same object plus a second
-        // cost at 51.00, so assertSame can compare the selection with it.
+        // cost at 51.00. assertSame compares the selection with that shared object, and because it
+        // is shared, a choice left over from 450995 would still be one of 503143's costs, so only
+        // assertNull can tell a dropped choice from a stale one.
         summaries.put("450995", new SummaryAmount("visa", Collections.singletonMap("visa",
                 new AmountConfiguration(Collections.singletonList(single)))));
         summaries.put("503143", new SummaryAmount("master", Collections.singletonMap("master",
@@ -64,6 +69,8 @@
         GuessingCardActivity activity = open("450995");
         assertSame(single, activity.presenter.payerCostSelector.selected);
         assertEquals(single.toString(), activity.status.getText().toString());
+        // A clean first request leaves nothing pending.
+        assertNull(activity.presenter.retryAction);
     }
 
     @Test
@@ -77,12 +84,15 @@
         GuessingCardActivity activity = open("000000");
         assertEquals(View.VISIBLE, activity.retry.getVisibility());
         assertEquals("error 400 (POST_SUMMARY_AMOUNT): invalid bin 000000", activity.status.getText().toString());
+        assertNotNull(activity.presenter.retryAction);
 
         // Changing bin before the click shows that the retry reads the presenter's current bin,
         // not the one the activity opened with.
         activity.presenter.bin = "450995";
         activity.retry.performClick();
         assertSame(single, activity.presenter.payerCostSelector.selected);
+        // The success replaces the error line instead of leaving it on screen.
+        assertEquals(single.toString(), activity.status.getText().toString());
         // After a successful retry, no retry action is left pending.
         assertNull(activity.presenter.retryAction);
     }
@@ -90,10 +100,37 @@
     @Test
     public void aStateChangeRefreshesTheSummary() {
         GuessingCardActivity activity = open("000000");
+        // The refresh starts from the error state, so the checks below show it was replaced.
+        assertNotNull(activity.presenter.retryAction);
         activity.presenter.bin = "450995";
         // Calling onStateChanged directly has the same effect as the retry: a fresh request with
         // the new bin.
         new RefreshCallback(activity.presenter).onStateChanged();
         assertSame(single, activity.presenter.payerCostSelector.selected);
+        assertEquals(single.toString(), activity.status.getText().toString());
+        assertNull(activity.presenter.retryAction);
+    }
+
+    @Test
+    public void aStateChangeToSeveralPayerCostsDropsTheEarlierChoice() {
+        GuessingCardActivity activity = open("450995");
+        assertSame(single, activity.presenter.payerCostSelector.selected);
+
+        activity.presenter.bin = "503143";
+        new RefreshCallback(activity.presenter).onStateChanged();
+        // The earlier choice is also in the new list, so it has to be dropped rather than kept.
+        assertNull(activity.presenter.payerCostSelector.selected);
+    }
+
+    @Test
+    public void aStateChangeToAnInvalidBinOffersTheRetryAgain() {
+        GuessingCardActivity activity = open("450995");
+        assertNull(activity.presenter.retryAction);
+
+        activity.presenter.bin = "000000";
+        new RefreshCallback(activity.presenter).onStateChanged();
+        assertEquals(View.VISIBLE, activity.retry.getVisibility());
+        assertEquals("error 400 (POST_SUMMARY_AMOUNT): invalid bin 000000", activity.status.getText().toString());
+        assertNotNull(activity.presenter.retryAction);
     }
 }
